Every spawn egg in the item register is declared with its own hand-written lambda that constructs a ForgeSpawnEggItem with a new Item.Properties. Block items go through a small helper, but eight eggs spell out the same construction, and the still-life eggs are even wrapped differently from the others. This makes the egg declarations hard to scan for what differs between them, which is only the name, the entity and the two colours, and easy to get subtly wrong when the next egg is copied in. Egg declarations should read as plainly as the block items do. Every item name, colour and entity binding must stay exactly as it is.

The register holds three kinds of entries. Block items and the one door item go through private helpers, block and doubleBlock, which hide the supplier lambda and the fresh Item.Properties. Custom items use a constructor reference. The spawn eggs alone are written out longhand: each one is a REGISTRY.register call with a literal name and a lambda that does new ForgeSpawnEggItem(entity handle, colour, colour, new Item.Properties()). There are eight of them, spread over three places in the field list, and the boilerplate around each is identical. Only four values per egg actually carry information.

The cost is readability and consistency rather than behaviour. The colour ints are buried in the middle of a long constructor call, so comparing the still-life eggs' shared -19347 or the -1, -1 of DUST_BUNNY, TWISTED, ARANEA_MEMBRI and OBJECT_10 means reading past the same wrapper every time. The STILLLIFE_SPAWN_EGG declaration is also wrapped differently from its two neighbours, which makes three near-identical lines look like they might differ. A new egg would most likely be made by copying one of these lambdas, and nothing keeps the copy honest about passing the handle rather than its value or creating its own Properties.

The file already sets the pattern to follow: block takes the handle and delegates to REGISTRY.register with a deferred supplier. I want a private spawnEgg helper that takes the literal name, the entity handle and the two colours, and registers a supplier building the ForgeSpawnEggItem with a fresh Item.Properties. Each egg field then becomes a single call that shows only its four meaningful values, the same way each block field shows only its block handle.

I considered deriving the egg name from the entity handle's id, the way block derives item names from block ids. That would be neater, but I can only infer the entity ids; they are probably dust_bunny, twisted and so on, yet stilllife and object_10 are exactly the kind of names where a mismatch would silently rename a registered item and orphan it in saved worlds. Item names are persisted, so the helper keeps taking the literal name and every egg passes the same string it passes now.

The parameter type needs care. ForgeSpawnEggItem accepts a Supplier of something extending EntityType of something extending Mob, and the entity handles are RegistryObjects over concrete EntityType types. Declaring the parameter as RegistryObject<? extends EntityType<? extends Mob>> accepts each of those handles and is itself such a Supplier, so it can be passed straight through. This needs imports of EntityType and Mob. Since the current lambdas already compile against that constructor, every handle probably already satisfies the bound, though it is worth confirming at compile time. Passing the handle rather than calling get() keeps the entity lookup deferred until after entity registration, just as today.

Evaluation timing stays the same. Today each lambda runs when the register runs its suppliers; with the helper, the call at field initialisation only invokes REGISTRY.register with the name and a lambda capturing the arguments, and the item is still built later. The helper sits at the bottom of the class, but it is a static method, so that does not matter; REGISTRY is still declared before every field that uses it. Field order, and therefore registration order, is untouched. The field names stay identical, so the tab setup and tests that call get() on them keep working.

As a concrete case, DUST_BUNNY_SPAWN_EGG today registers "dust_bunny_spawn_egg" with a supplier producing new ForgeSpawnEggItem(DUST_BUNNY, -1, -1, new Item.Properties()). Afterwards it calls spawnEgg("dust_bunny_spawn_egg", DUST_BUNNY, -1, -1), which registers the same name with a supplier producing the same item. MIMIC_SPAWN_EGG goes from a lambda over -16777216 and -10066330 to spawnEgg("mimic_spawn_egg", MIMIC, -16777216, -10066330), again the same name, colours and binding. The comments above the egg groups need adjusting so they describe the helper instead of lambdas, while still recording the colour choices.

A test should pin down that each egg resolves to a ForgeSpawnEggItem under its unchanged registry name, that its two colours match the previous values, for instance -13388235 and -19347 for the still-life egg, and that each egg reports the entity type from its own handle, so a swapped argument in a helper call would be caught.

@@ -14,6 +14,8 @@
 import net.mcreator.bakasbackroomsexperience.item.ANoteItem;
 import net.mcreator.bakasbackroomsexperience.item.AlmondWaterItem;
 import net.mcreator.bakasbackroomsexperience.item.Frag2MossItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -70,23 +72,19 @@
 	 */
 	public static final RegistryObject<Item> FRAG_2_MOSS = REGISTRY.register("frag_2_moss", Frag2MossItem::new);
 	/**
-	 * Spawn eggs receive the entity RegistryObject itself, a Supplier, rather than its value, so
-	 * the entity type is looked up only when needed after entities are registered. The two int
-	 * arguments are the egg's background and highlight colours in ForgeSpawnEggItem's constructor.
+	 * Spawn eggs go through spawnEgg, which hands the entity RegistryObject itself, a Supplier,
+	 * to ForgeSpawnEggItem, so the entity type is looked up only after entities are registered.
+	 * The two int arguments are the egg's background and highlight colours.
 	 * DUST_BUNNY, TWISTED, ARANEA_MEMBRI and OBJECT_10 all pass -1 for both.
 	 */
-	public static final RegistryObject<Item> DUST_BUNNY_SPAWN_EGG = REGISTRY.register("dust_bunny_spawn_egg",
-			() -> new ForgeSpawnEggItem(BakasBackroomsExperienceModEntities.DUST_BUNNY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TWISTED_SPAWN_EGG = REGISTRY.register("twisted_spawn_egg",
-			() -> new ForgeSpawnEggItem(BakasBackroomsExperienceModEntities.TWISTED, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ARANEA_MEMBRI_SPAWN_EGG = REGISTRY.register("aranea_membri_spawn_egg",
-			() -> new ForgeSpawnEggItem(BakasBackroomsExperienceModEntities.ARANEA_MEMBRI, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DUST_BUNNY_SPAWN_EGG = spawnEgg("dust_bunny_spawn_egg", BakasBackroomsExperienceModEntities.DUST_BUNNY, -1, -1);
+	public static final RegistryObject<Item> TWISTED_SPAWN_EGG = spawnEgg("twisted_spawn_egg", BakasBackroomsExperienceModEntities.TWISTED, -1, -1);
+	public static final RegistryObject<Item> ARANEA_MEMBRI_SPAWN_EGG = spawnEgg("aranea_membri_spawn_egg", BakasBackroomsExperienceModEntities.ARANEA_MEMBRI, -1, -1);
 	/**
 	 * Unlike the three eggs above, the mimic egg passes two different colour ints, -16777216 and
 	 * -10066330, so its two layers are coloured apart.
 	 */
-	public static final RegistryObject<Item> MIMIC_SPAWN_EGG = REGISTRY.register("mimic_spawn_egg",
-			() -> new ForgeSpawnEggItem(BakasBackroomsExperienceModEntities.MIMIC, -16777216, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> MIMIC_SPAWN_EGG = spawnEgg("mimic_spawn_egg", BakasBackroomsExperienceModEntities.MIMIC, -16777216, -10066330);
 	public static final RegistryObject<Item> FRAG_2_MOSS_BLOCK = block(BakasBackroomsExperienceModBlocks.FRAG_2_MOSS_BLOCK);
 	public static final RegistryObject<Item> KANE_LEVEL_0WALL = block(BakasBackroomsExperienceModBlocks.KANE_LEVEL_0WALL);
 	public static final RegistryObject<Item> KANE_LEVEL_0_CARPET = block(BakasBackroomsExperienceModBlocks.KANE_LEVEL_0_CARPET);
@@ -98,12 +96,11 @@
 	 * The three still-life eggs share -19347 as their second colour and differ only in the first:
 	 * -13388235, -13431021 and -13396993. Each egg is bound to its own entity handle.
 	 */
-	public static final RegistryObject<Item> STILLLIFE_SPAWN_EGG = REGISTRY.register("stilllife_spawn_egg", () -> new ForgeSpawnEggItem(BakasBackroomsExperienceModEntities.STILLLIFE, -13388235,
-			-19347, new Item.Properties()));
-	public static final RegistryObject<Item> STILL_LIFE_HOSTILE_SPAWN_EGG = REGISTRY.register("still_life_hostile_spawn_egg",
-			() -> new ForgeSpawnEggItem(BakasBackroomsExperienceModEntities.STILL_LIFE_HOSTILE, -13431021, -19347, new Item.Properties()));
-	public static final RegistryObject<Item> STILL_LIFE_STATIONARY_SPAWN_EGG = REGISTRY.register("still_life_stationary_spawn_egg",
-			() -> new ForgeSpawnEggItem(BakasBackroomsExperienceModEntities.STILL_LIFE_STATIONARY, -13396993, -19347, new Item.Properties()));
+	public static final RegistryObject<Item> STILLLIFE_SPAWN_EGG = spawnEgg("stilllife_spawn_egg", BakasBackroomsExperienceModEntities.STILLLIFE, -13388235, -19347);
+	public static final RegistryObject<Item> STILL_LIFE_HOSTILE_SPAWN_EGG = spawnEgg("still_life_hostile_spawn_egg", BakasBackroomsExperienceModEntities.STILL_LIFE_HOSTILE, -13431021,
+			-19347);
+	public static final RegistryObject<Item> STILL_LIFE_STATIONARY_SPAWN_EGG = spawnEgg("still_life_stationary_spawn_egg", BakasBackroomsExperienceModEntities.STILL_LIFE_STATIONARY,
+			-13396993, -19347);
 	public static final RegistryObject<Item> HAY_BACILLUS_GROWTH = block(BakasBackroomsExperienceModBlocks.HAY_BACILLUS_GROWTH);
 	public static final RegistryObject<Item> KANE_LEVEL_0WALL_BOTTOM = block(BakasBackroomsExperienceModBlocks.KANE_LEVEL_0WALL_BOTTOM);
 	public static final RegistryObject<Item> B_ACARPET = block(BakasBackroomsExperienceModBlocks.B_ACARPET);
@@ -164,8 +161,7 @@
 	 * block id above.
 	 */
 	public static final RegistryObject<Item> ALMOND_WATER = REGISTRY.register("almond_water", AlmondWaterItem::new);
-	public static final RegistryObject<Item> OBJECT_10_SPAWN_EGG = REGISTRY.register("object_10_spawn_egg",
-			() -> new ForgeSpawnEggItem(BakasBackroomsExperienceModEntities.OBJECT_10, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> OBJECT_10_SPAWN_EGG = spawnEgg("object_10_spawn_egg", BakasBackroomsExperienceModEntities.OBJECT_10, -1, -1);
 	public static final RegistryObject<Item> LEVEL_2PIPE = block(BakasBackroomsExperienceModBlocks.LEVEL_2PIPE);
 	public static final RegistryObject<Item> LEVEL_2_LIGHT = block(BakasBackroomsExperienceModBlocks.LEVEL_2_LIGHT);
 	public static final RegistryObject<Item> A_NOTE = REGISTRY.register("a_note", ANoteItem::new);
@@ -223,4 +219,13 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given literal name. The entity handle is passed on
+	 * as a Supplier, so the entity type is resolved only after entities register, and the item is
+	 * built inside the register's supplier with a fresh default Item.Properties for each egg.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
